When the idle logout test fails early, for example because the permission bundle never arrives, it leaves the test cloud running and shared lock, permission and support session state altered. It should clean up after any such failure, so that one failure does not disturb later tests.

The idle logout test calls startTestCloud, publishes idleLockMinutes as 1, starts a refresh and waits for the bundle, and only then enters its try block. The finally block stops the cloud, clears the permissions and resets isLocked, but it only guards what happens after the wait. An exception from AwsApiClient.post, or a timeout in waitFor("the bundle"), therefore skips all of that cleanup. There is a second gap in the finally block itself: supportSessionActive is set to true for the test, and only the idle logout under test turns it off again.

I want the try to open before the publish, so that the post, the refresh and the wait are all covered by the finally block that already exists. A separate catch around waitFor would duplicate the cleanup and would still miss a failing post. The assignment of PermissionManager.appContext has to come before the try, because the cleanup calls PermissionManager.apply, which probably needs a context. If the post failed before the context was set, that call could throw and hide the real failure, and cloud.stop() would not run.

Take a bundle that never arrives. At present waitFor throws outside the try, so cloud.stop() is never reached and the published one minute could still be applied later. With the wait inside the try, the same error still fails the test, but the permissions are reset and the cloud is stopped first. Now take an assertion that fails before the idle logout happens. At present supportSessionActive stays true on the shared LoginManager, whereas an explicit reset in finally leaves it false.

On a passing run, the test already asserts that supportSessionActive is false, so the extra reset changes nothing there. The published value, the awaited condition and the assertions all stay the same. I leave lastInteractionAt alone, since it is only set after the wait succeeds and the finally block does not restore it today either. No new test is needed, but forcing the wait to time out once by hand would confirm that the cleanup runs.

@@ -116,16 +116,17 @@
         val cloud = startTestCloud()
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         val lm = LoginManager.shared
-        // The idle minutes come with the permission bundle the stand-in's admin publishes.
-        AwsApiClient.post("/admin/permissions", JSONObject().put("idleLockMinutes", 1))
-        // PermissionManager gets a context and refreshSoon starts the fetch; waitFor then blocks
-        // until the published one minute is in force.
+        // The cleanup in finally applies permissions too, so the context is set before the try.
         PermissionManager.appContext = app
-        PermissionManager.refreshSoon()
-        waitFor("the bundle") { PermissionManager.idleLockMinutes == 1 }
-        lm.isLocked = false
-        lm.supportSessionActive = true
         try {
+            // The idle minutes come with the permission bundle the stand-in's admin publishes.
+            AwsApiClient.post("/admin/permissions", JSONObject().put("idleLockMinutes", 1))
+            // refreshSoon starts the fetch; waitFor then blocks until the published one minute is
+            // in force.
+            PermissionManager.refreshSoon()
+            waitFor("the bundle") { PermissionManager.idleLockMinutes == 1 }
+            lm.isLocked = false
+            lm.supportSessionActive = true
             // The last touch is set 61 seconds back, already past the one-minute limit, so only
             // the check loop's own timing decides when the lock falls.
             lm.lastInteractionAt = System.currentTimeMillis() - 61_000
@@ -140,6 +141,7 @@
             checks.cancel()
         } finally {
             PermissionManager.apply(JSONObject())
+            lm.supportSessionActive = false
             lm.isLocked = false
             cloud.stop()
         }
